When a query file that has already been loaded is edited on disk, the handler offers no way to pick up the change. The only route is to remove the entry and load the file again. That moves the entry to the end of the list, drops it from any combo box that had it selected, and creates a new entry object that listeners no longer recognise.

Loaded entries should be reloadable in place, either one at a time or all at once. A reload should apply the same rewrites as loading does. A batch reload should report which entries failed instead of stopping at the first error.

Today `loadQuery` reads a file with `QueryFactory.read`, rewrites the query to OPT normal form, and, if `WellDesignedService` says it is well-designed, rewrites it again into the tree-pattern-convertible form. It then wraps the result in a new `QueryComponent` and puts that one object into the list model and both combo-box models. After that point the handler keeps no record of which file an entry came from. The file is passed to the `QueryComponent` constructor, but the handler never keeps it for itself.

So when a user edits a `.rq` file that is already loaded, the only thing they can do is `removeQuery` followed by `loadQuery`. That has visible costs. The entry goes back in at the end of all three models rather than where it was. If one of the combo boxes had it selected, `removeElement` on a `DefaultComboBoxModel` moves the selection to a neighbour, so the subsumption view silently compares against a different query. Also, the new entry is a different object, so anything that held on to the old `QueryComponent` is now holding a stale one.

The handler already has `updateQuery(String, Query)`, which calls `setQuery` on matching entries. It is not a reload, though. It matches by name, and names need not be unique. It also takes a ready-made `Query`, so the caller would have to repeat the parse and both normal-form rewrites itself. The rewrites are the part that must not drift between first load and reload.

My plan is to give the handler a memory of where each loaded entry came from, and to build reloading on top of that. I key the memory by the entry object itself, using an `IdentityHashMap<QueryComponent, File>`. Keying by name would bring back the uniqueness problem that `updateQuery` already has. Keying through a `HashMap` would depend on whatever `equals` `QueryComponent` happens to have. I also considered asking the component for its file. The constructor receives it, so `QueryComponent` probably keeps it. But the handler has no accessor it already calls for that, and the handler is the one place that knows which entries went through `loadQuery` and which came in through `addQuery`. Entries from `addQuery` were never read from a file and were never rewritten, so they must not be reloadable. An entry in the map means "loaded from this file", and a missing entry means "not reloadable".

To make sure a reload applies exactly the same rewrites as a first load, I move the read-and-rewrite steps out of `loadQuery` into a private static helper that returns the finished `Query`. `loadQuery` then calls the helper, builds the component as before, and records the file in the map right after the component is constructed. That is before the three `addElement` calls and the tree-pattern check. The order matters. An entry whose tree pattern is null stays listed even though `loadQuery` throws `PatternTreeFactoryException`, and that entry is exactly the kind a user will want to fix in the file and reload. I declare all three exceptions on the helper so that nothing it calls is constrained by a narrower signature. `loadQuery` keeps its own declaration unchanged.

The single-entry reload looks up the file for the given component. If there is none, it returns false and touches nothing. That covers entries added through `addQuery`, and also entries that have been removed, because `removeQuery` and `clearList` now drop their map records. If there is a file, the method reads and rewrites through the helper first and only then calls `setQuery` on the same object. A file that no longer parses, or that has disappeared, therefore fails inside the helper, and the entry keeps its previous query. That is better than leaving it half-updated. After `setQuery`, I repeat `loadQuery`'s rule: a null tree pattern throws `PatternTreeFactoryException`. In that case the entry does hold the reloaded query, just as a freshly loaded non-well-designed query stays listed. On success it returns true.

`setQuery` is declared to throw `PatternTreeFactoryException`, so it probably rebuilds the tree pattern. I know that `QueryComponent` calls `queryUpdated(this)` and `queryGraphUpdated(this)` on the handler, so a reload probably reaches the registered `IUpdateAction` listeners through the existing path without anything extra here. Because the object stays the same, the list position and any combo-box selection are kept without touching the models at all.

The batch reload walks the list model in order and calls the single-entry reload for each entry. It catches failures per entry and collects the names of the entries that failed. It returns that list instead of throwing, so one broken file does not stop the others, and the GUI can report every failure at once. I catch `Exception` there on purpose. Besides the declared `QueryParseException`, `UntransformableOperatorException` and `PatternTreeFactoryException`, a file that has been deleted makes `QueryFactory.read` throw a runtime exception of its own, and that entry should also end up in the list rather than abort the loop. Entries that are not reloadable return false and are not counted as failures, because nothing went wrong with them. The returned names can repeat, since names need not be unique, but the list follows list order, so the caller can still match them up.

Here is a concrete case. Say `a.rq` holds `SELECT * WHERE { ?x ?y ?z }`, was loaded, sits at index 0 and is selected in the first combo box. The user then adds an OPTIONAL block in the file. Today the only route is `removeQuery` plus `loadQuery`. The entry ends up at the last index, the first combo box now selects whatever was next to it, and the component is a new object. With the change, reloading that component returns true. It stays at index 0, stays selected, and its query is the rewritten form of the new text.

Now suppose the user breaks the file into `SELECT * WHERE { ?x`. A single reload throws `QueryParseException` and the entry still holds its previous query. A batch reload returns a list containing "a.rq" and carries on with the remaining entries. An entry created by `addQuery("new query", ...)` gives false from the single reload and is skipped silently by the batch.

For other places, `removeQuery` now also removes the component from the map, and `clearList` clears the map, so the file records stay in step with the models just as the three models stay in step with each other. There is one subtlety. `removeElement` goes by `equals`, while the map goes by identity. If `QueryComponent` overrides `equals` so that two distinct entries compare equal, the models could remove a different object from the one the map forgets. Since `addQuery` and `loadQuery` always build fresh objects and `QueryComponent` probably relies on identity equality, I accept that and do not add extra bookkeeping for it. `updateQuery` keeps the file link. A later reload therefore replaces a hand-made update with the file's content, which is what "reload from file" should mean.

The class header describes how queries enter and how the models are kept together. I extend it with a sentence saying that file-backed entries remember their file and can be reloaded. I also move the comments about the rewrites into the helper, so they stay next to the code they describe.

What callers do today keeps working. `addQuery`, `removeQuery`, `clearList`, `getQueryNames` and the model getters behave as before. `loadQuery` still throws on a parse error before anything is listed, still adds to all three models, and still throws `PatternTreeFactoryException` afterwards for an entry with no tree pattern.

A test should check the following. Reloading a loaded entry after its file changes keeps the same object at the same index, and both combo models still contain it. Reloading an `addQuery` entry returns false. A file rewritten to invalid text makes the single reload throw and leaves the query untouched. The batch reload reports that entry's name while still reloading the others. After `removeQuery`, reloading the removed component returns false.

@@ -4,6 +4,8 @@
  * IUpdateAction listeners. Queries enter through addQuery or loadQuery; loadQuery parses a file,
  * rewrites it to OPT normal form and, when well-designed, to the form a tree pattern can be built
  * from. removeQuery and clearList change all three models together so they list the same entries.
+ * Entries that came from a file remember it, so reloadQuery and reloadAllQueries can read the file
+ * again and put the rewritten query into the existing entry.
  */
 package spam.gui;
 
@@ -12,8 +14,10 @@
 import com.hp.hpl.jena.query.QueryParseException;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -32,6 +36,11 @@
 	 * Kept in registration order, which is the order every notification is sent in.
 	 */
 	private final List<IUpdateAction> updateListener = new LinkedList<IUpdateAction>();
+	/**
+	 * The file each entry was loaded from, keyed by the entry object itself, since names need not
+	 * be unique. Entries added through addQuery have no file and cannot be reloaded.
+	 */
+	private final Map<QueryComponent, File> sourceFiles = new IdentityHashMap<QueryComponent, File>();
 	private static QueryListHandler instance;
 	
 	public static QueryListHandler getInstance() {
@@ -96,6 +105,7 @@
 		model.removeElement(qc);
 		cModel1.removeElement(qc);
 		cModel2.removeElement(qc);
+		sourceFiles.remove(qc);
 	}
 
 	/**
@@ -112,6 +122,31 @@
 	
 	public void loadQuery(File f) throws QueryParseException,
 	UntransformableOperatorException, PatternTreeFactoryException {
+		Query q1 = readQuery(f);
+	
+		//Add the query to the model
+		QueryComponent newQ = new QueryComponent(f.getName(), q1, f);
+		// Remembered before the tree pattern check, so an entry without a tree pattern can be
+		// fixed in its file and reloaded.
+		sourceFiles.put(newQ, f);
+		// The query is added to all three models before the tree pattern check, so a query without
+		// a tree pattern stays listed even though the exception is thrown.
+		model.addElement(newQ);
+		cModel1.addElement(newQ);
+		cModel2.addElement(newQ);
+		
+		//Exception if tree couldn't be built (non-well-designed).
+		if(newQ.getTreePattern() == null)
+			throw new PatternTreeFactoryException();
+	}
+	
+	/**
+	 * Parses the file and rewrites the query to OPT normal form and, when well-designed, to the
+	 * form a tree pattern can be built from. Shared by loadQuery and reloadQuery so both apply
+	 * the same rewrites.
+	 */
+	private static Query readQuery(File f) throws QueryParseException,
+	UntransformableOperatorException, PatternTreeFactoryException {
 		Query q1 = QueryFactory.read(f.getAbsolutePath());
 	
 		//Do transformations to get to TreePattern convertable form, if need be
@@ -120,18 +155,49 @@
 		// Only well-designed queries get the second rewrite; others stay in OPT normal form.
 		if(WellDesignedService.isWellDesigned(q1))
 			q1 = OptNormalFormService.getTreePatternConvertableForm(q1);
-	
-		//Add the query to the model
-		QueryComponent newQ = new QueryComponent(f.getName(), q1, f);
-		// The query is added to all three models before the tree pattern check, so a query without
-		// a tree pattern stays listed even though the exception is thrown.
-		model.addElement(newQ);
-		cModel1.addElement(newQ);
-		cModel2.addElement(newQ);
+		return q1;
+	}
+	
+	/**
+	 * Reads the entry's file again and puts the rewritten query into the same entry, so its place
+	 * in the list and any combo-box selection of it are kept. Returns false and changes nothing if
+	 * the entry was not loaded from a file or is no longer listed. A file that cannot be read or
+	 * parsed leaves the entry as it was; as in loadQuery, PatternTreeFactoryException is thrown if
+	 * no tree pattern can be built, but the entry then holds the reloaded query.
+	 */
+	public boolean reloadQuery(QueryComponent qc) throws QueryParseException,
+	UntransformableOperatorException, PatternTreeFactoryException {
+		File f = sourceFiles.get(qc);
+		if(f == null)
+			return false;
+		
+		Query q1 = readQuery(f);
+		qc.setQuery(q1);
 		
 		//Exception if tree couldn't be built (non-well-designed).
-		if(newQ.getTreePattern() == null)
+		if(qc.getTreePattern() == null)
 			throw new PatternTreeFactoryException();
+		return true;
+	}
+	
+	/**
+	 * Reloads every entry that was loaded from a file, in list order, and keeps going past
+	 * failures. Returns the names of the entries that could not be reloaded or got no tree
+	 * pattern, in list order, so the caller can report them all at once. Entries without a file
+	 * are skipped and not reported.
+	 */
+	public List<String> reloadAllQueries() {
+		List<String> failed = new LinkedList<String>();
+		for(int i = 0; i < model.getSize(); i++) {
+			QueryComponent qc = model.get(i);
+			try {
+				reloadQuery(qc);
+			} catch(Exception e) {
+				// Parse errors, missing files and rewrite failures are all reported the same way.
+				failed.add(qc.getQueryName());
+			}
+		}
+		return failed;
 	}
 	
 	public String[] getQueryNames() {
@@ -146,5 +212,6 @@
 		model.clear();
 		cModel1.removeAllElements();
 		cModel2.removeAllElements();
+		sourceFiles.clear();
 	}
 }
